Editor results are routed to fields only through a "cookie" extra that the result intent must carry back. The one exception is hard-wired: request code 750 without a cookie goes to the photo field. Any other activity that drops or never echoes the extra has its result silently ignored. Examples are system pickers, camera intents, or a configure screen that builds a fresh result intent. Subclasses should be able to name the field that results for a given request code belong to. The location and attachment rows should also be protected this way. Results that carry a cookie must still be routed exactly as they are today.

Today onActivityResult works out a cookie in two steps. If the returned intent is non-null and has a "cookie" extra, that string is used. Otherwise, only when requestCode is 750, the literal "vnd.android.cursor.item/photo" is used. In every other case cookie stays null and nothing happens. Every field whose mKey.toString() equals the cookie then gets its initializer's onActivityResult, followed by notifyDataSetChanged.

The weakness is that the only fallback lives as a literal inside the dispatcher. Routing depends entirely on the launched activity cooperating. The location and attachment rows put the cookie on the outgoing intent and start their activities with request codes 132 and 131. Their results reach the rows only if those activities copy the extra onto the result intent. A subclass that launches something it does not control, such as a system picker or a camera capture, has no way to get a result routed unless it edits this method.

What I want is a small per-adapter table from request code to field key, consulted when the cookie extra is missing. I will keep it as a HashMap from Integer to String, since HashMap is already imported and used for FieldInfo extras. The constructor seeds it with 750 mapped to the photo MIME string, so the existing behaviour for that request code stays. The photo field in the contact editor is probably launched with request 750 and a plain startActivityForResult. With the seeded entry, that code keeps working with no changes at all.

On top of the table I add three protected methods. setResultCookie(requestCode, key) stores key.toString(), or removes the entry when key is null, so a subclass can also turn off a fallback. getResultCookie(requestCode) returns the stored string or null. startActivityForField(info, intent, requestCode) puts info.mKey.toString() into the "cookie" extra and registers the same string for the request code. It then calls startActivityForResult on the activity, casting mCtx just as the click handlers do now. Storing strings rather than raw keys mirrors how the dispatcher compares, since it always uses mKey.toString(). Storing the key object would only push that conversion into the lookup.

I considered two other routes. One is a switch on request codes inside onActivityResult. That keeps the table in the base class and forces every subclass with a new launcher to edit shared code. The other is an overridable method that maps a request code to a cookie. That works, but subclasses would have to chain to super to keep the 750 entry, and the click handlers could not register anything on the fly. The table gives both the static default and the registration at click time that the row helpers need.

Inside onActivityResult, the else-if on 750 becomes a plain else that asks getResultCookie(requestCode). The cookie extra keeps priority, so a result that carries one is routed exactly as before, whatever the table holds. Only the no-cookie branch changes. It used to know one request code, and now it knows whatever the table knows. The doc comment above the method names 750 as the only fallback, so I rewrite it to describe the table and its default. The class header sentence about routing by cookie also gets a clause for the fallback, so neither comment becomes misleading.

The location and attachment click handlers switch to startActivityForField. They still build the intent with the "list" extra first. The outgoing cookie is unchanged, because info.mKey is the Uri the row was created with, and Uri.toString() is what they passed before. The explicit cast to Uri goes away because toString() is defined on Object. Request codes 132 and 131 stay as they were. The one difference is that after a click, a result for 132 or 131 without a cookie now reaches the row instead of being dropped. The comment in the location handler that says the cookie is what routes the list gets reworded to mention both paths.

Here is the first example, the photo case. Take requestCode 750 with a null intent. Today the data null check fails, the 750 branch sets the photo MIME string, and the field keyed by it receives null extras and a null Uri. With the new lines, the else branch looks up 750, finds the seeded photo MIME string, and the same field gets the same call. Now take requestCode 131 with an intent holding a "list" but no "cookie". Today cookie stays null and the list is lost. After the user taps the attachments row, the table maps 131 to the attachments Uri string. The attachment initializer then replaces the sub-values and the views refresh. A request code nobody registered, say 900 without a cookie, gives null both before and after, so it is still ignored.

There are a few edge cases. A registration made at click time lasts as long as the adapter. If the activity is recreated while the launched screen is open, a new adapter has only the seeded 750 entry. The cookie extra remains the primary mechanism for that reason. Subclasses that want a permanent mapping should call setResultCookie from their own constructor after super, where it survives recreation as well as anything else set up there. Registering the same request code twice keeps the later key, which is the natural choice when two rows share a code. Passing a null key removes the entry, and that includes 750 if a subclass really wants the photo fallback gone. startActivityForField needs a field with a non-null key. Both row helpers always create their FieldInfo with a content Uri as the key, so that holds for them.

A result that now gets routed could still be one the initializer cannot handle. An example is a RESULT_OK with a null intent for request 132 after the location row was tapped. The location initializer reads extras without a check, so it would throw. That exception lands in the existing catch around the dispatch and is logged under the same tag as any other failure there. I am not adding a guard in the initializers, because that is outside this feature. In practice the configure activities return the list they were given, so this case should not come up.

Nothing callers use changes shape. onActivityResult keeps its signature. The constructor keeps its parameters and still sets mParent, mCtx, mEntity, mFields and mIsTablet in the same order, with the seeding placed after them. addLocations and addAttachments keep their signatures, row types and initializer behaviour apart from the launch call. The new methods are protected, like the add* helpers. The event and task adapters, which are subclasses in sub-packages, can therefore call them from their own anonymous initializers, since those calls resolve through the subclass instance. The new field is private and final, so subclasses reach the table only through the methods.

A test should pin down five things. With a fresh adapter, a RESULT_OK for 750 with a null intent must still reach a field keyed by the photo MIME string. A result that carries a cookie must go to that field even when the request code is registered for a different key. After setResultCookie(900, "someKey"), a cookieless result for 900 must reach the field keyed "someKey", and after setResultCookie(900, null) it must be ignored again. Finally, startActivityForField must leave the intent with a "cookie" extra equal to the key's string, and getResultCookie for that request code must return the same string.

The seeded entry keeps the photo MIME string as a literal, in the same form the dispatcher used. Moving it into the constructor does not change its value or what it matches. Results that are not RESULT_OK are still ignored before any of this runs. That check stands right above the cookie logic and is untouched.

@@ -4,7 +4,8 @@
  * helpers, and they build choice lists with refreshFolders, refreshTags and the static addToList*
  * methods. Each row's CustomInitializer binds its view, handles its clicks and receives the result
  * of any activity it launches. onActivityResult routes a result to a field by matching the
- * intent's "cookie" to the field key. notifyDataSetChanged then rebinds the parent activity's
+ * intent's "cookie" to the field key, or, when that extra is missing, the key registered for the
+ * result's request code. notifyDataSetChanged then rebinds the parent activity's
  * child views in place. The entity is shared state that initializers read and write directly.
  */
 package com.gardaza.mainview.editors;
@@ -204,13 +205,20 @@
 	public Drawable mCheckOn;
 	public boolean mIsTablet;
 
+	/**
+	 * Field keys, as strings, that results for a request code are routed to when the returned
+	 * intent carries no "cookie" extra. Request 750 maps to the photo MIME string by default.
+	 */
+	private final HashMap<Integer, String> mResultCookies = new HashMap<Integer, String>();
+
 	public ParcelableEntity getEntity() {
 		return mEntity;
 	}
 
 	/**
 	 * The parent must also be a Context because it is cast here. mFields starts empty, and
-	 * subclasses populate it.
+	 * subclasses populate it. The result cookie table starts with request 750 mapped to the
+	 * photo MIME string.
 	 */
 	public BaseEditorAdapter(BaseEditorActivity parent, ParcelableEntity entity) {
 		mParent = parent;
@@ -218,6 +226,7 @@
 		mEntity = entity;
 		mFields = new ArrayList<FieldInfo>();
 		mIsTablet = Utils.isTablet(mCtx);
+		mResultCookies.put(750, "vnd.android.cursor.item/photo");
 	}
 
 	protected void addDivider() {
@@ -262,9 +271,43 @@
 	}
 
 	/**
+	 * Routes results for requestCode to the field whose key matches key.toString() when the
+	 * returned intent has no "cookie" extra. A null key removes the mapping, so such results are
+	 * ignored again. A later call for the same request code replaces the earlier key.
+	 */
+	protected void setResultCookie(int requestCode, Object key) {
+		if (key == null) {
+			mResultCookies.remove(requestCode);
+		} else {
+			mResultCookies.put(requestCode, key.toString());
+		}
+	}
+
+	/**
+	 * Returns the fallback cookie registered for requestCode, or null when there is none.
+	 */
+	protected String getResultCookie(int requestCode) {
+		return mResultCookies.get(requestCode);
+	}
+
+	/**
+	 * Starts an activity on behalf of a field with a non-null key. The key goes into the
+	 * "cookie" extra and is also registered as the fallback for requestCode, so the result
+	 * reaches the field even if the launched activity does not echo the extra back.
+	 */
+	protected void startActivityForField(FieldInfo info, Intent intent, int requestCode) {
+		String cookie = info.mKey.toString();
+		intent.putExtra("cookie", cookie);
+		setResultCookie(requestCode, cookie);
+		((Activity) mCtx).startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * Only RESULT_OK is handled. The cookie comes from the intent extra, which the onClick
-	 * handlers set to the field key. For request code 750 with no cookie, the fixed photo MIME
-	 * string is used instead, so a field keyed by that string receives the result. Every matching
+	 * handlers set to the field key. For a result with no cookie, the key registered for the
+	 * request code is used instead; request 750 maps to the fixed photo MIME string by default,
+	 * so a field keyed by that string receives the result. With nothing registered, the result
+	 * is ignored. Every matching
 	 * field gets the extras and data Uri, or null when the intent is null, and the views are
 	 * refreshed after each match. Exceptions are logged and swallowed.
 	 */
@@ -274,8 +317,8 @@
 				String cookie = null;
 				if (data != null && data.hasExtra("cookie")) {
 					cookie = data.getStringExtra("cookie");
-				} else if (requestCode == 750) {
-					cookie = "vnd.android.cursor.item/photo";
+				} else {
+					cookie = getResultCookie(requestCode);
 				}
 
 				if (cookie != null) {
@@ -641,12 +684,9 @@
 				intent.putParcelableArrayListExtra(
 						"list", getEntity()
 								.getSubValues(PIContract.PILocations.CONTENT_URI));
-				// This cookie is what onActivityResult matches to route the returned list back to
-				// this field.
-				intent.putExtra("cookie", ((Uri) bfv.mInfo.mKey)
-						.toString());
-				((Activity) mCtx).startActivityForResult(intent,
-						132);
+				// The field key travels as the cookie and is also registered for request 132, so
+				// onActivityResult routes the returned list back to this field either way.
+				startActivityForField(bfv.mInfo, intent, 132);
 			}
 
 			@Override
@@ -721,10 +761,7 @@
 				intent.putParcelableArrayListExtra("list",
 						getEntity().getSubValues(
 								PIContract.PIAttachments.CONTENT_URI));
-				intent.putExtra("cookie", ((Uri) bfv.mInfo.mKey)
-						.toString());
-				((Activity) mCtx).startActivityForResult(intent,
-						131);
+				startActivityForField(bfv.mInfo, intent, 131);
 			}
 
 			@Override
